With the shortened display, stored ancient debris has no suffix above Qa, so the number in front of Qa grows without limit once the store passes 1e18, and the text stops being short. Please continue the series with Qi, Sx, Sp, Oc and No, each a thousand times the last, still with at most one decimal. Amounts beyond the last suffix may keep growing under No. Raw display and everything below 1e18 should read exactly as today.

The shortened branch of execute starts its checks at 1000000000000000.0, and every amount from there up lands in the Qa return. That line divides by 100000000000000.0, rounds, divides by 10.0 and appends Qa, which gives one decimal. Nothing above it catches a bigger amount, so the leading number simply gets longer. The comment there admits that there is no larger suffix, though its example is off: it claims 30000Qa for 3e18, while the arithmetic gives 30000 / 10, so 3000Qa.

This matters because the string is meant for a screen. StorageGUIScreen draws it straight after the label "Ancient debris: ", so a long number costs width and is hard to read. There is a second limit as well: Math.round returns a long, so once the stored amount divided by 100000000000000.0 exceeds the range of a long, at roughly 9.2e32, the figure sticks at its maximum. Working with bigger units pushes that point out to about 9.2e47.

The obvious way is to stack five more branches in the same form, each with its own pair of long literals. I prefer one new check at 1e18 that hands the amount to a small private helper. The helper starts at Qi and steps up by a thousand while a larger suffix remains. Zeros are easy to miscount at this size, and a loop needs only one such constant. I leave the existing branches alone, because their output must not move, and execute keeps its signature, so the screen's call still compiles.

For 3e18 the present lines give 3000Qa, and the new ones give 3Qi: the scaled amount is 3, which rounds to 30 tenths, below the 10000 that triggers a step. For 2.5e21 today's result is 2500000Qa. The helper begins at 2500, sees 25000 tenths, divides once by a thousand and returns 2.5Sx. One consequence is coarser detail, since 1.25e18 now reads 1.3Qi where it used to read 1250Qa. That is the same trade the Qa branch already makes within its own unit.

The step test uses the rounded tenths and not the plain amount, so 9.9996e20 becomes 1Sx and never 1000Qi. The Qa branch has no such carry: 9.9996e17 still prints 1000Qa, because amounts below 1e18 are to stay as they are. The loop stops at the last suffix, so 5e33 gives 5000No, and even an infinite amount cannot run past the array. The new check sits inside the Display_Raw condition, so raw mode still goes to the whole-number format.

The header comment lists the suffixes and has to name the new ones, and the Qa comment needs its example of 3e18 removed. A test should pin 2.5e15 as 2.5Qa, 1e18 as 1Qi, 1e21 as 1Sx, 9.9996e20 as 1Sx and 5e33 as 5000No. It should also check that 3e18 with Display_Raw set true still prints all its digits. Such a test probably needs a world with the stored variable set, since the helper is private.

@@ -1,7 +1,7 @@
 /*
  * Builds the display string for the world's stored ancient debris. Unless the block at the
  * position has Display_Raw set true, values of 1000 or more are shortened to one decimal with a K,
- * M, B, T or Qa suffix. Smaller values and raw mode print the whole number.
+ * M, B, T, Qa, Qi, Sx, Sp, Oc or No suffix. Smaller values and raw mode print the whole number.
  */
 package net.mcreator.minebius.procedures;
 
@@ -16,9 +16,11 @@
 	public static String execute(LevelAccessor world, double x, double y, double z) {
 		// A false or missing raw flag leads to the shortened formats.
 		if (!((getBlockNBTLogic(world, BlockPos.containing(x, y, z), "Display_Raw")))) {
-			if (MinebiusModVariables.WorldVariables.get(world).Storage_AncientDebris >= 1000000000000000.0) {
+			if (MinebiusModVariables.WorldVariables.get(world).Storage_AncientDebris >= 1000000000000000000.0) {
+				return shortenLarge(MinebiusModVariables.WorldVariables.get(world).Storage_AncientDebris);
+			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_AncientDebris >= 1000000000000000.0) {
 				// Dividing by a tenth of the unit, rounding and dividing by 10 keeps one decimal:
-				// 2.5e15 gives 2.5Qa, and 3e18 gives 30000Qa because there is no larger suffix.
+				// 2.5e15 gives 2.5Qa.
 				return new DecimalFormat("0.#").format((double) Math.round(MinebiusModVariables.WorldVariables.get(world).Storage_AncientDebris / 100000000000000.0) / 10.0) + "Qa";
 			} else if (MinebiusModVariables.WorldVariables.get(world).Storage_AncientDebris >= 1000000000000.0) {
 				return new DecimalFormat("0.#").format((double) Math.round(MinebiusModVariables.WorldVariables.get(world).Storage_AncientDebris / 100000000000.0) / 10.0) + "T";
@@ -37,6 +39,22 @@
 	}
 
 	/**
+	 * Shortens an amount of 1e18 or more to one decimal with a suffix from Qi (1e18) to No (1e30).
+	 * Beyond the last suffix the number in front of it keeps growing: 5e33 gives 5000No.
+	 */
+	private static String shortenLarge(double amount) {
+		String[] suffixes = {"Qi", "Sx", "Sp", "Oc", "No"};
+		double scaled = amount / 1000000000000000000.0;
+		int index = 0;
+		// Testing the rounded tenths moves 9.9996e20 on to 1Sx instead of printing 1000Qi.
+		while (index < suffixes.length - 1 && Math.round(scaled * 10.0) >= 10000) {
+			scaled /= 1000.0;
+			index++;
+		}
+		return new DecimalFormat("0.#").format((double) Math.round(scaled * 10.0) / 10.0) + suffixes[index];
+	}
+
+	/**
 	 * A missing block entity or a missing flag reads as false.
 	 */
 	private static boolean getBlockNBTLogic(LevelAccessor world, BlockPos pos, String tag) {
